Shipping addresses carry their latitude and longitude as plain strings, and every screen that needs a position parses them itself. When the server sends a blank value, no value, or text that is not a number, that parsing throws and the screen fails just by opening the address. Values that do parse but cannot be real positions, such as NaN, infinity or a latitude beyond 90, get through unnoticed. The address record should hand out its position in a safe form. A missing or unusable coordinate should come back as absent, not as a crash.

The record keeps `shippingLat` and `shippingLon` as strings, and the getters return them exactly as stored. The field comment already warns that `Double.parseDouble` throws on an empty or null value. Every caller pays for that. The food load/unload edit screen calls `Double.parseDouble(editAddressInfo.getShippingLat())` and the same for the longitude, with no guard. A record whose coordinates never arrived, or arrived as "", stops that screen before it has filled a single field.

The cause is that the record offers only the raw text, so each caller has to repeat the parse and its failure cases. Since the record owns these values, it is the right place to decide what counts as a usable coordinate. I want a parsed latitude and longitude that come back as a boxed `Double`, with null meaning "not usable", plus one check that says whether both halves are present.

I rule out changing the existing getters. `getShippingLat()` and `getShippingLon()` must keep returning the stored string. Callers feed them to `Double.parseDouble`, and other code probably echoes them back to the server unchanged. Trimming or blanking the string there would not even help, because `Double.parseDouble(null)` just swaps a NumberFormatException for a NullPointerException. Changing the field types to double is also out. Gson maps the fields by name, the server sends them as strings, and the class is Serializable, so stored or passed instances rely on the current field layout. New read-only accessors leave the JSON shape, the serialized form and every current call untouched, because Gson and Java serialization work on fields, not methods.

The parsing rules go in one private static helper that takes the raw string and the largest allowed magnitude. Null returns null. A value that is empty after trimming returns null. Text that `Double.parseDouble` rejects returns null, with the NumberFormatException caught in the helper. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The range check also catches the most common data slip, latitude and longitude swapped. An eastern-China longitude such as 121.47 is not a valid latitude.

Two examples show the difference. With `shippingLat` = "" the present path throws NumberFormatException at the caller's parse. Under the new accessors `getShippingLatitude()` returns null and `hasShippingCoordinates()` returns false, so the caller can skip the map position. With `shippingLat` = "31.2304" and `shippingLon` = "121.4737", both paths agree: the new accessors give 31.2304 and 121.4737, and the check returns true. With the two values swapped, the latitude of 121.4737 exceeds 90, so the latitude accessor returns null while the raw getter still returns the text.

Leading and trailing whitespace is not a reason to reject a value. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2304 " parses the same as "31.2304". The trim in the helper only exists so a string of spaces is classed as empty rather than going through the exception path. I leave "0" alone. A zero coordinate is a legal position, and nothing in this class says the server uses it as a placeholder, so rejecting it would be a guess.

The helper returns a boxed `Double` instead of taking a default because there is no safe default position. Any number would draw a marker somewhere wrong or skew a distance. Null forces the caller to decide, and the combined check makes the common "do we have a usable position at all" question a single call. The check requires both halves: half a coordinate is as useless as none.

The field comment has to change. It currently tells readers they must parse the strings themselves and that parsing throws. That stays true of the raw getters, but the comment should now point to the parsed accessors and say that they return null instead of throwing. The comments on `id`, `type` and `userId` describe separate problems and stay as they are.

The edit screen's direct `Double.parseDouble` calls should move to the new accessors as a follow-up. That screen probably also needs to decide what to show when the check fails. That belongs to the screen, not to this class, so this change stops at making the safe form available. Every existing line that reads or writes these fields still compiles and behaves as before.

A test should pin down each case. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from both accessors. "90" and "-90" are accepted as latitude, and "90.0001" is rejected. "180" and "-180" are accepted as longitude, and "180.5" is rejected. " 31.2304 " gives 31.2304. The check returns false when either half is unusable and true only when both parse. A last case should confirm that the raw getters still return the original strings unchanged, whitespace and all.

@@ -21,8 +21,11 @@
     private String linkPhone;
     private String originStoreName;
     /**
-     * Latitude and longitude are strings and must be parsed before any distance or map use.
-     * Double.parseDouble throws on an empty or null value.
+     * Latitude and longitude are kept as the strings the server sends. The raw getters return
+     * them untouched; Double.parseDouble on those throws on an empty or null value. For distance
+     * or map use prefer getShippingLatitude(), getShippingLongitude() and
+     * hasShippingCoordinates(), which return null or false instead of throwing when a value is
+     * missing, not numeric, not finite or outside the valid range.
      */
     private String shippingLat;
     private String shippingLon;
@@ -69,12 +72,35 @@
         return shippingLat;
     }
 
+    /**
+     * Parsed latitude, or null when shippingLat is missing, blank, not a number, not finite or
+     * outside -90..90.
+     */
+    public Double getShippingLatitude() {
+        return parseCoordinate(shippingLat, 90d);
+    }
+
     public String getShippingLon() {
         return shippingLon;
     }
 
+    /**
+     * Parsed longitude, or null when shippingLon is missing, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public Double getShippingLongitude() {
+        return parseCoordinate(shippingLon, 180d);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasShippingCoordinates() {
+        return getShippingLatitude() != null && getShippingLongitude() != null;
     }
 
     public Object getUserId() {
@@ -128,4 +154,24 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
